The question line view takes its line spacing and line length from the sizes its parent offers, not from the size it is finally laid out at. When the two disagree, the dashed lines land in the wrong columns or vanish, and logcat says nothing about it. Please make this diagnosable: a visible mismatch should produce a warning with the numbers involved, and the paint and measure values should be available as debug output on request. The log must not flood while the view redraws, and what is drawn must stay exactly as it is.

The view works out its geometry in one place and uses it in another. In onMeasure, lineLength is the size part of the height spec and columnWidth is the size part of the width spec divided by 7. onDraw then puts its lines at multiples of columnWidth, from 1 to 6, and runs each from 0 down to lineLength. Nothing in between compares those two numbers with the size the view ends up with, so a disagreement shows only as a strange picture.

A spec size equals the final size when the mode is EXACTLY and the parent lays the view out as measured. Under AT_MOST it is only a limit, and under UNSPECIFIED it is a hint that is often 0. Which modes this view meets depends on the layouts that host it, and that still has to be checked. This makes output that reveals the mode useful, because the mode is the first thing I would want to know when looking at a wrong picture.

Take a width spec of AT_MOST 700 and a height spec of AT_MOST 1200, with the view laid out at 420 by 300. At present columnWidth is 100, so the lines sit at x = 100, 200, 300, 400, 500 and 600, and the last two fall outside the view. Seven equal columns would need 60. No message appears. With the new check the picture is the same, but the first draw logs a warning that lines are spaced 100 px apart while a view 420 px wide needs 60 px. The height causes no warning, since 1200 is not less than 300.

The second example is a width spec of EXACTLY 705 and a height spec of UNSPECIFIED 0, as a scrolling parent might give, with the view laid out at 705 by 900. Now lineLength is 0, every line starts and stops at y = 0, and the dashes do not run down the view at all. Today that is silent. Under the new lines the warning says that the lines are 0 px long but the view is 900 px high. The width is fine: 705 / 7 is 100 on both sides, so the 5 px remainder raises no false alarm. That is why I compare against the same integer division and not against the raw widths.

The two comparisons differ on purpose. Any difference in spacing moves the lines, so columnWidth is tested for inequality. A line that is too long starts at the same top edge with the same dash pattern, and the surplus falls below the view, where it is normally clipped. Warning about it would flag ordinary AT_MOST heights that look right, so only lineLength below the real height counts.

I could warn in onMeasure instead, by comparing the spec sizes with getMeasuredWidth and getMeasuredHeight. But a parent may measure a child several times before it settles, and an intermediate pass may disagree without ever reaching the screen. At draw time getWidth and getHeight are the real bounds, so a warning there describes something a user can actually see. The other tempting step is to derive the geometry from the final size and remove the mismatch altogether. That would change what is drawn, and the public fields columnWidth and lineLength would take other values, so it is a separate decision. The warnings are what would show whether it is needed.

Drawing can happen on every frame, so volume matters. I remember the laid-out width and height of the last warning and stay quiet until either of them changes. Both start at -1, which no laid-out size takes. The price is that a different mismatch at an unchanged size is not announced again; for a diagnostic I accept that. The check itself is a few integer comparisons, and strings are built only when a warning is really written, so a healthy view allocates nothing extra in onDraw.

The measure details go out at debug level, behind Log.isLoggable, so they cost almost nothing unless someone turns the tag on. MeasureSpec.toString already prints mode and size, which saves me a helper of my own. A repeated pass with the same pair of specs is skipped. Here too -1 is a safe starting value, because its two mode bits match none of the three defined modes. A parent that alternates between two pairs still logs each one, which is useful to see when debugging is on.

In initPaint one debug line reports the base size, the stroke width read back from the paint, and the dash length sz. All of these come from integers in pixels, so on a low-density screen they can become very small, and a stroke of 0 means a hairline to Paint. That is worth recording but not worth a warning, since a hairline is still visible.

A test should pin down the warnings and their silence. Measuring and laying out the 700 by 1200 case at 420 by 300 and drawing twice should give exactly one warning, about spacing. The 705 case with a zero height spec should give exactly one, about length. An exact 700 by 900 layout should give none. In each case columnWidth, lineLength and the drawLine arguments should be what they are today. The class comment also gains two sentences on the diagnostics, so that a reader knows where the messages come from and how to enable the debug ones.

@@ -3,7 +3,9 @@
  * full height, splitting its width into seven equal columns. Every constructor calls initPaint, so
  * the paint exists before any draw. onMeasure stores the width and height taken from the measure
  * specs, and onDraw reads them through columnWidth and lineLength. Child views are laid out by
- * LinearLayout as usual; the lines are painted in onDraw.
+ * LinearLayout as usual; the lines are painted in onDraw. onDraw also logs a warning when the
+ * stored sizes do not fit the laid-out view. Paint and measure values are logged at debug level,
+ * which has to be enabled for the tag QuestionLineView.
  */
 package com.talralio.apartmentsabc.activity.question.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -20,6 +23,15 @@
 import com.baidu.ocr.ui.R;
 
 public class QuestionLineView extends LinearLayout {
+    private static final String TAG = "QuestionLineView";
+
+    // The specs of the last measure log and the view size of the last warning, kept so that repeated
+    // passes do not flood the log. -1 is neither a valid spec nor a valid size.
+    private int loggedWidthSpec = -1;
+    private int loggedHeightSpec = -1;
+    private int warnedWidth = -1;
+    private int warnedHeight = -1;
+
     public Paint paint;
     public int columnWidth;
     public int lineLength;
@@ -65,6 +77,11 @@
         float sz = QuestionLineViewSize * 2;
         float phase = 0f;
         paint.setPathEffect(new DashPathEffect(new float[]{sz, sz}, phase));
+        // A stroke width of 0 in this line means that the lines are drawn as hairlines.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initPaint: base=" + QuestionLineViewSize + " px, stroke="
+                    + paint.getStrokeWidth() + " px, dash=" + sz + " px");
+        }
     }
 
     @Override
@@ -78,11 +95,21 @@
         // Integer division, so a width of 700 gives columnWidth 100, and a width of 705 also gives
         // 100 with the 5 px remainder left in the last column.
         columnWidth = MeasureSpec.getSize(widthMeasureSpec) / 7;
+        if (Log.isLoggable(TAG, Log.DEBUG)
+                && (widthMeasureSpec != loggedWidthSpec || heightMeasureSpec != loggedHeightSpec)) {
+            loggedWidthSpec = widthMeasureSpec;
+            loggedHeightSpec = heightMeasureSpec;
+            Log.d(TAG, "onMeasure: width [" + MeasureSpec.toString(widthMeasureSpec)
+                    + "], height [" + MeasureSpec.toString(heightMeasureSpec)
+                    + "], measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + ", columnWidth=" + columnWidth + ", lineLength=" + lineLength);
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        warnIfLinesMisplaced();
 
         // The lines sit at columnWidth times 1 to 6. With a width of 700 they fall at x = 100, 200
         // … 600, which leaves seven columns.
@@ -94,4 +121,30 @@
             canvas.drawLine(startX, startY, stopX, stopY, paint);
         }
     }
+
+    // Compares the sizes taken from the measure specs with the size the view was laid out at. Lines
+    // longer than the view do no harm, so only lines that are too short count. Warns once until the
+    // laid-out size changes, because onDraw can run on every frame.
+    private void warnIfLinesMisplaced() {
+        int width = getWidth();
+        int height = getHeight();
+        boolean columnsOff = columnWidth != width / 7;
+        boolean linesShort = lineLength < height;
+        if (!columnsOff && !linesShort) {
+            return;
+        }
+        if (width == warnedWidth && height == warnedHeight) {
+            return;
+        }
+        warnedWidth = width;
+        warnedHeight = height;
+        if (columnsOff) {
+            Log.w(TAG, "Lines are spaced " + columnWidth + " px apart, but a view " + width
+                    + " px wide needs " + (width / 7) + " px");
+        }
+        if (linesShort) {
+            Log.w(TAG, "Lines are " + lineLength + " px long, but the view is " + height
+                    + " px high");
+        }
+    }
 }
